The chat screen's keyboard detection misfires. It compares every layout with the tallest bottom edge ever seen, whatever the width. After a rotation to landscape it reports the keyboard as shown when it is not, and it never reports it as hidden. A shrink of even one pixel counts as a keyboard. The keyboard only counts as hidden when the bottom returns to the exact old value. Screens that open or close panels from these events then act wrongly. Detection should survive rotation and ignore small shrinks. Callers should also be able to learn the current keyboard height and be told when it changes.

Today `onLayout` keeps a single `mMaxBottom`. Its own comment says that value only grows and starts at 0. On every layout that changed the bounds, the method raises the maximum if needed and sends `KEYBOARD_STATE_INIT`. It then sends SHOW the first time `b < mMaxBottom` and HIDE once `b == mMaxBottom` again. `mHasKeyboard` keeps the two alternating. The logic is simple, but three assumptions in it do not hold on real devices.

The first is that there is one reference height. Suppose portrait gives a bottom of 1920. After rotation the landscape layout has a different width and its bottom is around 1080. Under the present lines that layout sees `b < mMaxBottom` and sends SHOW with no keyboard on screen. Every later landscape layout stays below 1920, so HIDE can never come while in landscape. The state only resets after rotating back to portrait, and even then the reset is a spurious HIDE.

The second is that any shrink is a keyboard. A bar that appears at the bottom and takes 60 px gives `b = 1860`. That is below 1920, so it is reported as SHOW. The third is that the keyboard only counts as hidden at exact equality. If the bottom settles a few pixels short of the old maximum after the keyboard leaves, for example at 1915, the `b == mMaxBottom` branch never fires. The view then thinks the keyboard is up for good.

Callers only get a bare state today. The fragments probably want to size the input menu to the keyboard: one of them already calls `setMenuHeight(oldh - h)` from its size callback. They have nothing that reports the keyboard's height, or its change when the user switches to a taller input method while the keyboard stays up.

The cure for rotation is to keep the reference per width. I compute `width = r - l` on each changed layout. When it differs from the last width seen, I take the saved maximum for that width from a `SparseIntArray` keyed by width, or 0 if the width is new. I then apply the same "raise if larger" rule as now and store the result back. `mMaxBottom` stays as the cached maximum for the current width, so the rest of the method reads the same. The comment on it changes to say that it only grows for a given width. The map keeps both orientations, so rotating back to portrait with the keyboard up still measures against the real portrait maximum. Another option is to reset `mMaxBottom` to the new `b` on a width change. That would throw away the portrait reference on every rotation, so I prefer the map.

For the threshold I compare the shrink `mMaxBottom - b` with a minimum keyboard height. The keyboard counts as shown when the shrink is at least that minimum, and as hidden again once the shrink drops below it. Checking both directions against the same value removes the exact-equality trap, and small bars are ignored. The default is 100 dp, converted to pixels with the display density when the view is built. It goes through a small initializer that all three constructors call, so XML inflation and code construction behave alike. A public `setMinKeyboardHeight` lets a screen tune the value in pixels. Values below 1 are raised to 1 so that a zero or negative argument cannot make an unshrunk layout count as a keyboard.

Height reporting uses a new listener interface with one method that takes the height in pixels. It does not add a method to `OnKeyboardChangedListener`. At least one fragment already implements that interface, and a new abstract method would break it. After SHOW or HIDE is decided, I pass `mHasKeyboard ? shrink : 0` to a helper. The helper stores the value and notifies only when it differs from the last one. So a layout that changes the keyboard's height while it stays up produces a height callback without a new SHOW, and hiding reports 0 once. I also add `isKeyboardShown()` and `getKeyboardHeight()` so callers can read the state without keeping their own copy.

Everything that callers already rely on stays. INIT is still sent on every changed layout before any SHOW or HIDE, and unchanged layouts still return early. SHOW and HIDE still alternate through `mHasKeyboard`, and `onSizeChanged` is untouched. The new height callback comes after the state callback in the same layout pass, so a listener that reacts to SHOW and reads the height through the getter still sees the old value. The existing setters and interfaces keep their names and signatures.

Now the examples with their values, using a minimum of 300 px (100 dp at density 3) and a portrait maximum of 1920. A keyboard that moves the bottom to 1100 gives a shrink of 820. Both versions send SHOW. The new code also reports height 820. The keyboard then switches to a taller panel and the bottom goes to 1000. The present code sends only INIT. The new code sends INIT, no state change, and a height of 920. The keyboard then goes away and the bottom settles at 1915. The present code sends nothing further because 1915 is not 1920. The new code sees a shrink of 5, which is below 300, so it sends HIDE and height 0.

Rotation under the new code: the landscape layout has a new width, its stored maximum is 0, so the maximum becomes 1080 and the shrink is 0. Only INIT is sent, where the present code sends a false SHOW. A 60 px bar in portrait gives a shrink of 60. The present code reads that as SHOW. The new code ignores it.

One edge case remains open. If the keyboard is up while the device rotates to a width the view has never seen, the first layout at that width becomes its reference. The shrink reads 0, so the keyboard is reported as hidden, and HIDE is sent if it was shown. When the keyboard later closes, the bottom grows, the maximum rises, and nothing more fires. The next opening is then measured correctly. A wrong HIDE that later corrects itself is better than the present SHOW that can never clear, and no layout value can tell the two cases apart without outside data.

The class comment in Chinese and the file header both describe the old rule: any shrink means the keyboard is up, and the largest bottom seen so far is the reference. I rewrite both to mention the threshold, the per-width reference and the height listener. The example comment inside `onLayout` uses the old exact-1920 rule, so it is replaced with the threshold example above.

A test should fix the following: a shrink just below the minimum sends no SHOW, while a shrink equal to it does. A return to within the minimum of the maximum sends HIDE without exact equality. A width change never produces SHOW from the change itself. Returning to a width seen before reuses its stored maximum. The height listener fires on show, on a height change while shown, and with 0 on hide, and never twice with the same value. INIT must still come first on each changed layout, and nothing at all on layouts where `changed` is false.

@@ -1,14 +1,16 @@
 /*
  * Chat screen container. initModule looks up the title, message list and input bar from the
  * inflated layout, and every setter forwards to one of those children, so initModule must run
- * first. onLayout compares each new bottom edge with the largest one seen so far and reports
- * keyboard state to OnKeyboardChangedListener. onSizeChanged forwards raw sizes to
- * OnSizeChangedListener.
+ * first. onLayout compares each new bottom edge with the largest one seen so far at the same
+ * width, ignores shrinks smaller than the minimum keyboard height, and reports keyboard state to
+ * OnKeyboardChangedListener and keyboard height to OnKeyboardHeightChangedListener.
+ * onSizeChanged forwards raw sizes to OnSizeChangedListener.
  */
 package com.altato.pocketassisteddoc.messageTools.Views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 
 /**
  * 聊天界面：布局中的标题(title)、消息列表(msg_list)和输入栏(chat_input)。
- * 布局高度变小时认为软键盘弹出，恢复时认为收起；每次尺寸变化都先通知 KEYBOARD_STATE_INIT
+ * 布局高度变小且超过最小键盘高度时认为软键盘弹出，差值回到该高度以内时认为收起；
+ * 不同宽度(横竖屏)分别记录参考高度；每次尺寸变化都先通知 KEYBOARD_STATE_INIT
  */
 public class ChatView extends LinearLayout {
 
@@ -36,6 +39,18 @@
     public interface OnSizeChangedListener {
         void onSizeChanged(int w, int h, int oldw, int oldh);
     }
+
+    /**
+     * 软键盘高度变化回调：弹出、切换输入法导致高度改变、收起(高度为 0)时通知，单位为像素
+     */
+    public interface OnKeyboardHeightChangedListener {
+        void onKeyboardHeightChanged(int height);
+    }
+
+    /**
+     * Default smallest shrink of the bottom edge, in dp, that is read as a soft keyboard.
+     */
+    private static final int DEFAULT_MIN_KEYBOARD_HEIGHT_DP = 100;
 
     private TextView mTitle;
     private MessageList mMsgList;
@@ -43,10 +58,29 @@
 
     private OnKeyboardChangedListener mKeyboardListener;
     private OnSizeChangedListener mSizeChangedListener;
-    /**
-     * Largest bottom edge seen so far. It only grows and starts at 0.
+    private OnKeyboardHeightChangedListener mKeyboardHeightListener;
+    /**
+     * Largest bottom edge seen so far for each layout width, so that portrait and landscape keep
+     * separate references.
+     */
+    private final SparseIntArray mMaxBottoms = new SparseIntArray();
+    /**
+     * Width of the last changed layout, or -1 before the first one.
+     */
+    private int mLastWidth = -1;
+    /**
+     * Largest bottom edge seen so far for the current width. For a given width it only grows and
+     * starts at 0.
      */
     private int mMaxBottom;
+    /**
+     * Smallest shrink of the bottom edge, in pixels, that counts as a shown keyboard.
+     */
+    private int mMinKeyboardHeight;
+    /**
+     * Last reported keyboard height in pixels, 0 while the keyboard is hidden.
+     */
+    private int mKeyboardHeight;
     /**
      * Last reported keyboard state; it keeps SHOW and HIDE strictly alternating.
      */
@@ -54,14 +88,22 @@
 
     public ChatView(Context context) {
         super(context);
+        initKeyboardThreshold();
     }
 
     public ChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initKeyboardThreshold();
     }
 
     public ChatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initKeyboardThreshold();
+    }
+
+    private void initKeyboardThreshold() {
+        mMinKeyboardHeight = (int) (DEFAULT_MIN_KEYBOARD_HEIGHT_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -104,6 +146,30 @@
 
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
         mSizeChangedListener = listener;
+    }
+
+    public void setKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        mKeyboardHeightListener = listener;
+    }
+
+    /**
+     * Smallest shrink of the bottom edge, in pixels, that counts as a shown keyboard. Smaller
+     * shrinks, such as a bar appearing at the bottom, are ignored. Values below 1 are treated as 1.
+     * Takes effect on the next changed layout.
+     */
+    public void setMinKeyboardHeight(int minHeightPx) {
+        mMinKeyboardHeight = Math.max(1, minHeightPx);
+    }
+
+    public boolean isKeyboardShown() {
+        return mHasKeyboard;
+    }
+
+    /**
+     * Current keyboard height in pixels, 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
     }
 
     /**
@@ -144,28 +210,51 @@
         if (!changed) {
             return;
         }
-        // The first changed layout sets the maximum, so it is never read as a shown keyboard.
+        int width = r - l;
+        if (width != mLastWidth) {
+            // A new width (usually a rotation) has its own reference bottom. The one saved for
+            // the old width is kept for when that width comes back.
+            mLastWidth = width;
+            mMaxBottom = mMaxBottoms.get(width, 0);
+        }
+        // The first changed layout at a width sets its maximum, so it is never read as a shown
+        // keyboard.
         if (mMaxBottom < b) {
             mMaxBottom = b;
+            mMaxBottoms.put(width, b);
         }
         // Sent on every changed layout before any SHOW or HIDE, so listeners get INIT even when
         // the state stays the same.
         notifyKeyboard(ChatInputMessageView.KEYBOARD_STATE_INIT);
-        // For example, with the maximum at 1920, a keyboard that moves the bottom to 1100 sends
-        // SHOW once. Later layouts below 1920 send nothing more until the bottom is back at
-        // exactly 1920, which sends HIDE.
-        if (!mHasKeyboard && b < mMaxBottom) {
+        int shrink = mMaxBottom - b;
+        // For example, with a minimum of 300 px and the maximum at 1920, a keyboard that moves
+        // the bottom to 1100 (shrink 820) sends SHOW and height 820, while a bar that moves it to
+        // 1860 (shrink 60) is ignored. The keyboard stays shown until the shrink drops below
+        // 300, such as a bottom of 1915, which sends HIDE and height 0.
+        if (!mHasKeyboard && shrink >= mMinKeyboardHeight) {
             mHasKeyboard = true;
             notifyKeyboard(ChatInputMessageView.KEYBOARD_STATE_SHOW);
-        } else if (mHasKeyboard && b == mMaxBottom) {
+        } else if (mHasKeyboard && shrink < mMinKeyboardHeight) {
             mHasKeyboard = false;
             notifyKeyboard(ChatInputMessageView.KEYBOARD_STATE_HIDE);
         }
+        // Also reports height changes while the keyboard stays shown, e.g. a taller input method.
+        updateKeyboardHeight(mHasKeyboard ? shrink : 0);
     }
 
     private void notifyKeyboard(int state) {
         if (mKeyboardListener != null) {
             mKeyboardListener.onKeyBoardStateChanged(state);
+        }
+    }
+
+    private void updateKeyboardHeight(int height) {
+        if (mKeyboardHeight == height) {
+            return;
+        }
+        mKeyboardHeight = height;
+        if (mKeyboardHeightListener != null) {
+            mKeyboardHeightListener.onKeyboardHeightChanged(height);
         }
     }
 
